The multimedia API returns exactly one page per call, both for a playlist and for a search. A screen that has to bring back a list the user had already scrolled through needs several pages from the start. Today it must work out every offset and chain the calls itself. Please let callers ask for a number of consecutive pages, for playlists and for searches, and receive them in order, one result per page. Callers should also be able to say which page is the last, so that no further requests go out after it. Existing single-page calls must keep working as they do now.

Both public functions of `MultimediaApi` are thin. `getPlaylist` passes `offset` and `limit` straight to `service.getPlaylist`, and `search` does the same with `service.search`, so each call describes a single request and a single page. The class comment says as much with "a page at a time". That suits a list that grows while the user scrolls, but not one that must be rebuilt to a known depth, because every caller then has to repeat the same offset arithmetic and sequencing. `SearchRepository` already multiplies its page number by `PAGE_SIZE` to get an offset, so part of that arithmetic lives outside this class today.

The cheapest alternative is to call the existing functions with `offset` 0 and a larger `limit`. I don't want to rely on that, because the service may cap `limit`, which would have to be checked, and the caller would get one large playlist instead of the pages it knows. Combining several answers into one `TTUPlaylistV2` is also unattractive, since this class would then have to decide how the other properties of a playlist are combined. Emitting each answer as it arrives avoids both problems and leaves the requests in the form the service already accepts.

I therefore add `getPlaylistPages` and `searchPages`, which differ only in the request they make, and put the sequencing in a private `consecutivePages`. It turns `Observable.range(0, pageCount)` into offsets of `page * limit` and uses `concatMap`, so a page is requested only when the previous one has completed, and the order is guaranteed. `flatMap` could interleave the pages if the requests ran concurrently, and the caller would then have to sort them with nothing but the playlist to go by. The cost is that the total wait is the sum of the individual requests, which I accept for the few pages a screen restores.

Take a playlist with a `limit` of 20 that should come back three pages deep. With the present functions, the caller makes three `getPlaylist` calls with offsets 0, 20 and 40 and joins them itself. With the new function, `getPlaylistPages(token, playlistId, 3, 20)` makes those same three requests and emits three playlists in that order. If `isLastPage` returns true for the second playlist, the stream emits two playlists and completes, and the request with offset 40 is never made.

The end of a list is the caller's decision, because it depends on what a `TTUPlaylistV2` carries. `isLastPage` defaults to a function that always returns false, so without it all `pageCount` pages are requested. `takeUntil` emits the matching page before it completes, which is what I want, since the last page still holds videos. I wrap the function in an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

There are a few edge cases. A `pageCount` of 0 gives an empty stream without any request, and a negative one is rejected by `Observable.range` with an `IllegalArgumentException`. If a request fails, the pages before it have already been emitted and the error then ends the stream, so a caller that wants all or nothing can collect with `toList()`. The same token goes with every page. If the list changes on the service between two requests, a video may appear twice or be missed, as is already true when pages are fetched by hand.

The signatures of `getPlaylist` and `search` stay as they are, so the two repositories that call them are unaffected. The class comment needs a few more words, since a page at a time is no longer the only way. A test should pin down the offsets and their order for three pages, that nothing is requested after the page `isLastPage` accepts, that this page is still emitted, and that `searchPages` passes `sectionId` and `genre` with every request.

@@ -1,6 +1,7 @@
 package rs.fensaria.app.tatatu.feature.multimediaContent.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.GET
@@ -19,7 +20,8 @@
 
 /**
  * The cinema's content service (the one that serves the home sections and the movies): the videos
- * of a playlist, and the videos found by a search, a page at a time.
+ * of a playlist, and the videos found by a search, a page at a time or several consecutive pages
+ * in one stream.
  */
 class MultimediaApi : BaseApi() {
 
@@ -54,8 +56,36 @@
     fun getPlaylist(token: String, playlistId: String, offset: Int = 0, limit: Int = DEFAULT_HOME_ELEMENTS_NUMBER): Observable<TTUPlaylistV2> =
         service.getPlaylist(token, playlistId, offset, limit)
 
+    /**
+     * The first [pageCount] pages of a playlist, of [limit] videos each, emitted in order, one item per page.
+     * Nothing more is requested after a page for which [isLastPage] returns true; that page is still emitted.
+     */
+    fun getPlaylistPages(token: String, playlistId: String, pageCount: Int, limit: Int = DEFAULT_HOME_ELEMENTS_NUMBER,
+                         isLastPage: (TTUPlaylistV2) -> Boolean = { false }): Observable<TTUPlaylistV2> =
+        consecutivePages(pageCount, limit, isLastPage) { offset ->
+            service.getPlaylist(token, playlistId, offset, limit)
+        }
+
     /** The videos whose title, description or tags hold [query]; in the home section [sectionId] and of [genre] when given. */
     fun search(token: String, query: String, sectionId: String? = null, genre: String? = null,
                offset: Int = 0, limit: Int = DEFAULT_HOME_ELEMENTS_NUMBER): Observable<TTUPlaylistV2> =
         service.search(token, query, sectionId, genre, offset, limit)
+
+    /** The first [pageCount] pages of what [search] finds, emitted in the same way as in [getPlaylistPages]. */
+    fun searchPages(token: String, query: String, pageCount: Int, sectionId: String? = null, genre: String? = null,
+                    limit: Int = DEFAULT_HOME_ELEMENTS_NUMBER,
+                    isLastPage: (TTUPlaylistV2) -> Boolean = { false }): Observable<TTUPlaylistV2> =
+        consecutivePages(pageCount, limit, isLastPage) { offset ->
+            service.search(token, query, sectionId, genre, offset, limit)
+        }
+
+    /**
+     * Makes one [request] per page, each with the offset of its page and only once the page before it
+     * has completed, so that the pages keep their order.
+     */
+    private fun consecutivePages(pageCount: Int, limit: Int, isLastPage: (TTUPlaylistV2) -> Boolean,
+                                 request: (Int) -> Observable<TTUPlaylistV2>): Observable<TTUPlaylistV2> =
+        Observable.range(0, pageCount)
+            .concatMap { page -> request(page * limit) }
+            .takeUntil(Predicate<TTUPlaylistV2> { isLastPage(it) })
 }
